The token manager keeps an HMAC id and a do-not-sell flag for each of three backends, but most of that data cannot be used. Only the host HMAC id can be read back. No do-not-sell flag can be read at all, and the ARCHTICS values are loaded at start-up although nothing can set them.

Callers should be able to read either value for a given backend, and to set both ARCHTICS values the way the host ones are set. The app check must cover every HMAC id that is read. Existing members, results and stored keys must stay the same.

The class holds six private fields: an HMAC id and a do-not-sell flag for each of the host, archtics and mfx backends. The init block fills all six from two preference files. What happens to them afterwards is very uneven, and that unevenness is the need here.

On the reading side there is only `hmacId`, and it returns `hostHmacId`. The fields `archticsHmacId` and `mfxHmacId` are assigned and never returned, and none of the three do-not-sell fields is ever read. They are private, so no other class can get at them either. A do-not-sell choice that is saved but cannot be asked for is of little use to code that has to respect it.

On the writing side the host and mfx backends each have a setter for both values, while archtics has none. Its fields are loaded under `ARCHTICS_HMAC_ID_PREF` and `ARCHTICS_DO_NOT_SELL_PREF`, yet this class never writes those keys. Unless something else writes the same preference files, which I think is unlikely but should check, the archtics values stay at "" and false forever.

The smallest fix would be to add more members beside the existing ones: two more id getters, three flag getters and two setters. I don't like that, because each new getter for an id would need its own copy of the `checkIfTmApp` or `checkIfLnApp` condition, which already stands four times in these lines. One forgotten copy would expose an id in an app where the host id is deliberately reported as empty.

Callers already speak in backend names: the resale classes ask `getAccessToken` for `HOST`, `ARCHTICS` or `MICROFLEX`. Reading the stored values by the same `TMLoginApi.BackendName` fits that habit, so I add `getHmacId(backendName)` and `isDoNotSell(backendName)`. The six loose fields then become three small `BackendSettings` objects, each holding its two preference keys and its two current values, with a map from backend name to object.

I keep the setters named per backend instead of making one general setter. `setHostHmacId` and `setMfxDoNotSell` have callers, and their parameter types differ: the host id may be null while the mfx id may not. So the existing four keep their signatures, and `setArchticsHmacId` and `setArchticsDoNotSell` join them. The archtics id accepts null, as the host one does, so that it can be cleared. All six go through two private helpers that update memory first and then write with `apply`, which is the order the present setters use.

The map lookup also settles what happens with a backend name that has no settings here. I don't want a `when` that assumes three names are all there are, nor an `else` branch that might be redundant. A missing entry gives null for the id and false for the flag, and false is already the value used when nothing is stored. Since the setters are per backend, no write can be silently lost to an unknown name.

The app check moves into one private function, `canUseHmacIds`. The init block calls it while loading the ids, and `getHmacId` calls it again on each read. That second call matters: in any other app, `setHostHmacId` still puts the id in memory, and only the check at read time makes the getter return "". The flags are not subject to it, because they already load in every app, and I leave that as it is.

Take `setMfxDoNotSell(true)`. Today it sets `mfxDoNotSell` to true and writes true under `MFX_DO_NOT_SELL_PREF`, and no member of the class can then report it. With the new code the same call writes the same key and value, `isDoNotSell(MICROFLEX)` returns true at once, and `isDoNotSell(HOST)` is unaffected and remains false if nothing was stored for it.

Take `setHostHmacId("hmac-host")` as the case that must not move. Today `hmacId` gives "hmac-host" when the app check passes and "" when it doesn't. Afterwards `hmacId` forwards to `getHmacId(HOST)`, which returns "" if the check fails and otherwise the value in the host settings, so both results are the same. After `setHostHmacId(null)` the property gives null in a permitted app today, and it still does, because I don't turn null into an empty string.

Storage compatibility rests on pairing each key with the right backend when the three objects are built. `HMAC_ID_PREF` belongs to the host despite having no prefix, so that is the pairing most easily got wrong. File names, keys and value types are all reused, which means values saved by an installed app load as before.

Initialisation order needs some care in Kotlin, since property initialisers and init blocks run from top to bottom. The settings objects and the map have to be declared above the init block that loops over them, which is where the old fields stand. On the JVM, a `getHmacId` that takes a backend name sits beside the parameterless getter generated for `hmacId` without a clash, since their parameter lists differ.

Tests should pin down that each backend keeps its own values: set three different ids and a flag on only one backend, then read all of them back by name. Another should set an archtics id and flag and check that they land under the archtics keys in the right files, since a mix-up there would only show after a restart. A singleton makes a real reload awkward to test, so checking the preferences directly is probably the practical way.

I would also cover the app check from both sides, with every backend's id coming back as "" where it fails while the flags stay readable. Finally, `hmacId` should equal `getHmacId(HOST)` after setting a value and after setting null, so the old property and the new reader can't drift apart.

@@ -2,7 +2,8 @@
  * Answers token requests for a login backend by mapping the backend name to a client type and
  * asking a shared TokenGetter. It also keeps HMAC ids and do-not-sell flags in memory and persists
  * them in two SharedPreferences files. The init block loads the stored values once, when
- * getInstance first builds the instance. Each setter updates its field first and then writes with
+ * getInstance first builds the instance, and callers can read them back by backend name. Each
+ * setter updates the BackendSettings of its backend first and then writes with
  * apply. HMAC ids are read from disk only when CommonUtils reports the TM or LN app; in any other
  * app they start empty.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Provides the SDK with the current token of a backend and keeps the stored
- * HMAC ids and do-not-sell settings.
+ * HMAC ids and do-not-sell settings of each backend.
  */
 class TokenManager private constructor(context: Context) {
 
@@ -55,40 +56,41 @@
     }
 
     /**
-     * These starting values are replaced in init by the stored values or by the app-check
-     * fallback.
-     */
-    private var hostHmacId: String? = ""
-    private var archticsHmacId: String? = ""
-    private var mfxHmacId: String? = ""
-    private var hostDoNotSell = false
-    private var archticsDoNotSell = false
-    private var mfxDoNotSell = false
+     * Preference keys and current values of one backend. The starting values are replaced in init
+     * by the stored values or by the app-check fallback.
+     */
+    private class BackendSettings(val hmacIdKey: String, val doNotSellKey: String) {
+        var hmacId: String? = ""
+        var doNotSell = false
+    }
+
+    private val hostSettings = BackendSettings(HMAC_ID_PREF, HOST_DO_NOT_SELL_PREF)
+    private val archticsSettings = BackendSettings(ARCHTICS_HMAC_ID_PREF, ARCHTICS_DO_NOT_SELL_PREF)
+    private val mfxSettings = BackendSettings(MFX_HMAC_ID_PREF, MFX_DO_NOT_SELL_PREF)
+
+    // Must stay above init, which loads the stored values into every entry.
+    private val settingsByBackend = mapOf(
+        TMLoginApi.BackendName.HOST to hostSettings,
+        TMLoginApi.BackendName.ARCHTICS to archticsSettings,
+        TMLoginApi.BackendName.MICROFLEX to mfxSettings
+    )
 
     init {
         val sharedPreferences = mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
-        hostHmacId = if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) {
-            sharedPreferences.getString(HMAC_ID_PREF, "")
-        } else {
-            ""
-        }
-        archticsHmacId = if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) {
-            sharedPreferences.getString(ARCHTICS_HMAC_ID_PREF, "")
-        } else {
-            ""
-        }
-        mfxHmacId = if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) {
-            sharedPreferences.getString(MFX_HMAC_ID_PREF, "")
-        } else  {
-            ""
+        settingsByBackend.values.forEach { settings ->
+            settings.hmacId = if (canUseHmacIds()) {
+                sharedPreferences.getString(settings.hmacIdKey, "")
+            } else {
+                ""
+            }
         }
 
         // Do-not-sell flags load in every app, unlike the HMAC ids, and default to false when
         // nothing has been stored.
         val ccpaPreferences = mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
-        hostDoNotSell = ccpaPreferences.getBoolean(HOST_DO_NOT_SELL_PREF, false)
-        archticsDoNotSell = ccpaPreferences.getBoolean(ARCHTICS_DO_NOT_SELL_PREF, false)
-        mfxDoNotSell = ccpaPreferences.getBoolean(MFX_DO_NOT_SELL_PREF, false)
+        settingsByBackend.values.forEach { settings ->
+            settings.doNotSell = ccpaPreferences.getBoolean(settings.doNotSellKey, false)
+        }
     }
 
   /**
@@ -129,22 +131,39 @@
 
   // Only the TM and LN apps expose the stored host HMAC id
   val hmacId: String?
-    get() = if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) {
-      // The app check is repeated at read time, so outside the TM and LN apps this returns "" even
-      // after setHostHmacId has stored a value.
-      hostHmacId
-    } else {
-      ""
-    }
+    get() = getHmacId(TMLoginApi.BackendName.HOST)
+
+  /**
+   * Returns the HMAC id of the given backend, or null if it was cleared or the backend has none.
+   * The app check is repeated at read time, so where it fails this returns "" even after a setter
+   * has stored a value.
+   */
+  fun getHmacId(backendName: TMLoginApi.BackendName): String? {
+    return if (canUseHmacIds()) settingsByBackend[backendName]?.hmacId else ""
+  }
+
+  /**
+   * Returns the do-not-sell flag of the given backend in every app; false if none was stored.
+   */
+  fun isDoNotSell(backendName: TMLoginApi.BackendName): Boolean {
+    return settingsByBackend[backendName]?.doNotSell ?: false
+  }
+
+  private fun canUseHmacIds(): Boolean =
+    CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)
 
   /**
    * Passing null removes the stored key, so the next load yields an empty string.
    */
   fun setHostHmacId(macId: String?) {
-    this.hostHmacId = macId
-    val sharedPreferences = mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
-    val editor = sharedPreferences.edit()
-    editor.putString(HMAC_ID_PREF, macId).apply()
+    storeHmacId(hostSettings, macId)
+  }
+
+  /**
+   * Passing null removes the stored key, as in setHostHmacId.
+   */
+  fun setArchticsHmacId(macId: String?) {
+    storeHmacId(archticsSettings, macId)
   }
 
     /**
@@ -152,10 +171,14 @@
      * so init can reload it on the next start.
      */
     fun setHostDoNotSell(doNotSell: Boolean) {
-        this.hostDoNotSell = doNotSell
-        val sharedPreferences = mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(HOST_DO_NOT_SELL_PREF, doNotSell).apply()
+        storeDoNotSell(hostSettings, doNotSell)
+    }
+
+    /**
+     * Keeps and persists the flag in the same way as setHostDoNotSell.
+     */
+    fun setArchticsDoNotSell(doNotSell: Boolean) {
+        storeDoNotSell(archticsSettings, doNotSell)
     }
 
   /**
@@ -163,10 +186,7 @@
    * than removed.
    */
   fun setMfxHmacId(macId: String) {
-    this.mfxHmacId = macId
-    val sharedPreferences = mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
-    val editor = sharedPreferences.edit()
-    editor.putString(MFX_HMAC_ID_PREF, macId).apply()
+    storeHmacId(mfxSettings, macId)
   }
 
     /**
@@ -174,9 +194,18 @@
      * write to the CCPA file.
      */
     fun setMfxDoNotSell(doNotSell: Boolean) {
-        this.mfxDoNotSell = doNotSell
+        storeDoNotSell(mfxSettings, doNotSell)
+    }
+
+    private fun storeHmacId(settings: BackendSettings, macId: String?) {
+        settings.hmacId = macId
+        val sharedPreferences = mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
+        sharedPreferences.edit().putString(settings.hmacIdKey, macId).apply()
+    }
+
+    private fun storeDoNotSell(settings: BackendSettings, doNotSell: Boolean) {
+        settings.doNotSell = doNotSell
         val sharedPreferences = mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(MFX_DO_NOT_SELL_PREF, doNotSell).apply()
+        sharedPreferences.edit().putBoolean(settings.doNotSellKey, doNotSell).apply()
     }
 }
